Every call in the order service spells out the same identity header names by hand: device, employee, merchant and session token, plus the allow-discounts flag on order details. That is 29 copies of five literal strings. A typo in any one of them would compile and then send a header the server silently ignores, and nothing else in the app can refer to these names. The header names should be defined once, in a place other code such as tests or interceptors can use. What goes over the wire must stay exactly as it is today.

The interface declares seven Retrofit calls. Each one takes four `@Header` parameters whose names are literal strings: "X-Clover-Device-Id", "X-Clover-Employee-Id", "X-Clover-Merchant-Id" and "X-Clover-Session-Token". `getOrderDetails` adds a fifth, "X-Clover-Allow-Discounts". Retrofit reads the annotation value as the header name, so that string is the whole contract with the server.

With the name repeated in every method, nothing ties the copies together. If "X-Clover-Merchant-Id" were mistyped in `renameOpenOrder` alone, that one call would go out without a usable merchant header, and it would only fail at runtime. The names are also trapped inside annotations. Anything outside the interface that needs to read or set these headers has to type them yet again.

The fix I want is one constant per header name, declared on the interface. Every `@Header` annotation then refers to that constant. Annotation values only need to be compile-time constants, and a `String` field on an interface is implicitly `public static final` with a literal initializer, so it qualifies. For example, `@Header(HEADER_DEVICE_ID)` compiles to exactly the same annotation value as `@Header("X-Clover-Device-Id")`. Retrofit has no objection to constant fields on a service interface. It only proxies the abstract methods.

I considered collapsing the four headers into a single `@HeaderMap` parameter, since they always travel together. That would change the arity of every method. The repository calls each method positionally with four leading identity arguments, and those calls would all break. An OkHttp interceptor that injects the headers would be a larger architectural move, and it would also force the method signatures to change. Constants remove the duplication of names without touching any signature, which suits a file whose callers already exist.

The parameter order stays exactly as it is. The repository passes its arguments as device id, auth token, merchant id, employee id. Under the current declarations, the auth token therefore binds to the employee header and the employee id to the session-token header. That looks worth a separate look in the repository. But reordering the parameters here would silently swap which value goes into which header for every existing call, which is a wire-level change. This task is about naming, so each parameter keeps its position. The header attached to each position stays the same too.

Concretely, a call to `getOrderDetails` with allowDiscounts `true` and order id "ABC" produces a GET to transactions/order/ABC. Today it carries headers named X-Clover-Device-Id, X-Clover-Employee-Id, X-Clover-Merchant-Id, X-Clover-Session-Token and X-Clover-Allow-Discounts: true. After the change it carries the same five names with the same values, in the same parameter order, because each constant resolves to the identical string. `deleteOpenOrder` with id "42" still hits orders/42 under its own root, with the same four headers.

There are five constants: device id, employee id, merchant id, session token and allow discounts. The Content-Type line in each `@Headers` annotation is also repeated. It is a single fixed header rather than a per-call identity value, though, and folding it in would widen the scope beyond the identity headers the task is about. I leave those lines alone.

Parameter names like `device_id` versus `deviceId` and `orderid` are inconsistent. They don't affect the wire or the callers, and renaming them would be a separate cleanup, so they stay as written.

The file comment says every method sends the four identity headers. That remains true, so it needs no correction. A short comment above the constants explains that they are the single definition of the names.

For a test, I would build the service against a mock web server and call each method once. The test should assert that each recorded request carries headers whose names equal the constants. It should also check that the device, employee, merchant and session values land in the headers matching their parameter positions. For `getOrderDetails`, it should check that the allow-discounts header reads "true" or "false" to match the boolean. A simpler compile-level check is to assert each constant's value against the expected literal, so an accidental edit to a constant is caught.

The edits touch the top of the interface, where the constants are inserted ahead of the first method, and the header parameter lines of every method. The last two methods are adjacent enough to treat together. No imports change, because the constants use only `String` and the annotations already in use.

@@ -31,69 +31,76 @@
 
 public interface OrderService {
 
+  // Single definition of the header names sent by every call below.
+  String HEADER_DEVICE_ID = "X-Clover-Device-Id";
+  String HEADER_EMPLOYEE_ID = "X-Clover-Employee-Id";
+  String HEADER_MERCHANT_ID = "X-Clover-Merchant-Id";
+  String HEADER_SESSION_TOKEN = "X-Clover-Session-Token";
+  String HEADER_ALLOW_DISCOUNTS = "X-Clover-Allow-Discounts";
+
   @POST("transactions/search")
   @Headers("Content-Type:application/json")
   Observable<OrderResponse> loadOrderHistory(
-      @Header("X-Clover-Device-Id") String device_id,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
+      @Header(HEADER_DEVICE_ID) String device_id,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
       @Body OrderRequest orderRequest);
 
   @GET("transactions/order/{order_id}")
   @Headers("Content-Type:application/json")
   Observable<OrderDetailsResponse> getOrderDetails(
-      @Header("X-Clover-Device-Id") String device_id,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
-      @Header("X-Clover-Allow-Discounts") boolean allowDiscounts,
+      @Header(HEADER_DEVICE_ID) String device_id,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
+      @Header(HEADER_ALLOW_DISCOUNTS) boolean allowDiscounts,
       @Path("order_id") String orderId);
 
   @POST("transactions/order")
   @Headers("Content-Type:application/json")
   Observable<Map<String, String>> saveOpenOrder(
-      @Header("X-Clover-Device-Id") String deviceId,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
+      @Header(HEADER_DEVICE_ID) String deviceId,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
       @Body OpenOrderRequest openOrderRequest);
 
   @PUT("transactions/order/{orderId}")
   @Headers("Content-Type:application/json")
   Observable<Map<String, String>> updateOpenOrder(
-      @Header("X-Clover-Device-Id") String deviceId,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
+      @Header(HEADER_DEVICE_ID) String deviceId,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
       @Path("orderId") String orderId,
       @Body OpenOrderRequest openOrderRequest);
 
   @DELETE("orders/{orderId}")
   @Headers("Content-Type:application/json")
   Observable<List<String>> deleteOpenOrder(
-      @Header("X-Clover-Device-Id") String deviceId,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
+      @Header(HEADER_DEVICE_ID) String deviceId,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
       @Path("orderId") String orderId);
 
   @PUT("transactions/order/rename/{orderId}")
   @Headers("Content-Type:application/json")
   Observable<Map<String, String>> renameOpenOrder(
-      @Header("X-Clover-Device-Id") String deviceId,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
+      @Header(HEADER_DEVICE_ID) String deviceId,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
       @Path("orderId") String orderid,
       @Body OpenOrderRequest openOrderRequest);
 
   @Headers("Content-Type:application/json")
   @GET("transactions/external/{externalPaymentId}")
   Observable<ArrayList<ExternalPaymentResponse>> getPaymentDetails(
-      @Header("X-Clover-Device-Id") String device_id,
-      @Header("X-Clover-Employee-Id") String employee_id,
-      @Header("X-Clover-Merchant-Id") String merchant_id,
-      @Header("X-Clover-Session-Token") String session_id,
+      @Header(HEADER_DEVICE_ID) String device_id,
+      @Header(HEADER_EMPLOYEE_ID) String employee_id,
+      @Header(HEADER_MERCHANT_ID) String merchant_id,
+      @Header(HEADER_SESSION_TOKEN) String session_id,
       @Path("externalPaymentId") String externalPaymentId);
 }
